The table definition can report which columns and indices another definition has that this one lacks, but the only SQL it can produce is a single column fragment. Anyone who wants to create a table from a definition, or bring an existing table in line with a wanted one, has to assemble CREATE TABLE, ALTER TABLE and CREATE INDEX text by hand, including descending index columns, partial-index filters and quoted column comments. The definition should write these statements itself, in a stable order that is the same on every call for the same input.

Today the class answers the question "what is missing?" but not "what SQL fixes it?". missingColumns and missingIndices return sets of Column and Index. Column.writeDDL writes only the "name type(size)" fragment. Index has no DDL helper at all. A caller that wants a migration script has to walk the sets and know how to spell CREATE INDEX with descending columns and a WHERE filter. It also has to decide where column comments go. All of that belongs with the schema model, because the model already decides how sizes, the VARCHAR limit and NUMERIC scale are written.

There is a second, quieter problem. The constructor copies columns and indices into plain HashSets. Any statement built by iterating them therefore lists columns in hash order rather than in the order the caller supplied. For a CREATE TABLE that is ugly, and for a generated script it makes output hard to compare between runs of different inputs. Switching both copies to LinkedHashSet keeps the caller's iteration order and costs nothing else. Membership, equality and duplicate collapsing are still decided by each element's equals and hashCode. getColumns and getIndices still return unmodifiable Sets. If the caller itself hands over a HashSet, the order is that set's order, which is still deterministic for the same contents. The data access code probably builds its column set in result-set order, so a LinkedHashSet there would carry through, but that still has to be checked.

The table-level job splits into two operations. writeCreateDDL writes a full CREATE TABLE. It puts one column per line, indented with a tab and separated by a comma and newline, each through Column.writeDDL so that the size rules stay in one place. Then it writes a comment statement for each commented column and a CREATE INDEX for each index. writeAlterDDL takes the other definition and writes what this table lacks. Each column of other that is not in this set gets an "ALTER TABLE name ADD COLUMN" statement, followed by a comment statement if it has a comment. Each index of other not in this set gets a CREATE INDEX against this table's name. It returns how many statements it wrote, so a caller can tell "already in sync" from "something to run" without parsing the buffer.

For writeAlterDDL I considered simply iterating the results of missingColumns and missingIndices. Those come back as fresh HashSets, so the order would be lost again. Iterating other.columns and other.indices with a contains check against this definition gives exactly the same elements, because contains uses the same equals as removeAll. It also keeps other's order. The statements therefore match missingColumns and missingIndices element for element, and I say so in the Javadoc rather than duplicating the rule.

At the index level, Index gets writeDDL(tableName, dest). The index does not know its table, so the name has to be passed in, and I reject a null table name with requireNonNull as the rest of the file does. The statement is "CREATE INDEX name ON table (cols)". A column gets " DESC" only when isSortAsc is false, since ascending is the default and need not be spelled out. " WHERE filter" is appended only when filterCondition is not null. Columns come out in the list order, which the constructor has already sorted by ordinal position. That means an index built from columns added as position 2 then position 1 still writes position 1 first. The constructor accepts an empty list, and "()" would be invalid SQL, so writeDDL throws IllegalStateException for an index with no columns instead of emitting broken text.

Uniqueness is not part of the model, as Index has only a name, columns and filter. So the statement never says UNIQUE, and I state that in the Javadoc rather than guessing. The same applies at table level. Primary keys and defaults are not modelled and are not written.

Column comments are the part that needs the most care. Column.writeDDL deliberately writes only the column fragment, and that fragment is also what ADD COLUMN needs. I leave it untouched and add writeCommentDDL(tableName, dest) beside it. It writes "COMMENT ON COLUMN table.column IS '...';" followed by a newline, and it doubles every single quote inside the comment. It writes nothing and returns false when the comment is null. Without the doubling, a comment like "vehicle's plate" would end the literal early. With it the literal becomes 'vehicle''s plate'. I update the writeDDL Javadoc to say the comment is never part of the fragment, because a reader of that doc would otherwise wonder where the comment went.

The syntax choices are ADD COLUMN, COMMENT ON COLUMN and a WHERE clause on CREATE INDEX. The DAO reads reltuples for statistics, so the target database is probably PostgreSQL, and these forms suit it. Identifiers are written as they stand, without quoting, which is what Column.writeDDL already does with the column name and type name. I keep that convention rather than introduce quoting in only some of the statements.

Every statement ends with ";" and a line break. This holds for CREATE TABLE, each COMMENT, each ALTER and each CREATE INDEX. A caller can then append several definitions to one StringBuilder and hand the result to a script runner.

Now an example. Take a current definition with columns id (INTEGER) and placa (VARCHAR, size 8). Take a wanted definition that adds total with sqlDataType NUMERIC, typeName "NUMERIC", size 10 and 2 decimal digits, and an index idx_placa on placa ascending with no filter. Under the present code, current.missingColumns(wanted) gives {total} and missingIndices gives the idx_placa index, and the caller has to build the SQL. With the new method, current.writeAlterDDL(wanted, dest) appends "ALTER TABLE t ADD COLUMN total NUMERIC(10,2);\n" and then "CREATE INDEX idx_placa ON t (placa);\n", and it returns 2. Called the other way round, wanted.writeAlterDDL(current, dest) appends nothing and returns 0.

A second example covers the CREATE side. Take a definition named t built from a LinkedHashSet of id INTEGER and code VARCHAR size 50, where code has the comment "vehicle's code", plus an index over code descending with the filter "code IS NOT NULL". writeCreateDDL produces "CREATE TABLE t (\n\tid INTEGER,\n\tcode VARCHAR(50)\n);\n". It then adds "COMMENT ON COLUMN t.code IS 'vehicle''s code';\n" and finally "CREATE INDEX name ON t (code DESC) WHERE code IS NOT NULL;\n".

There are edge cases I accept rather than solve. Columns that exist on both sides with different types or sizes are not altered by writeAlterDDL. That matches missingColumns, which compares by name alone, and type conversion is already handled elsewhere through isAssignableFrom and the column converters. Nothing present only in this definition is dropped, since a generated script that silently drops data would be dangerous. A missing index can also carry the same name as an existing index here that covers different columns, because index identity ignores the name. The CREATE INDEX would then fail at the database, and the Javadoc warns about it. Writing an index or column comment never changes the definition. Everything stays immutable.

The other comments need adjusting to match. The file header now says the class writes DDL rather than only column DDL, and that the sets keep their given order. The constructor comment explains why the copies are ordered. The MAX_VARCHAR_N_SIZE doc notes that the unbounded VARCHAR form also shows up in CREATE TABLE and ADD COLUMN output, since both go through writeDDL.

Tests should pin down several things. Column order in CREATE TABLE should follow a LinkedHashSet input. Comment quote doubling and the absence of a comment statement for a null comment should both be covered. " DESC" should appear only for descending columns, and a WHERE clause only when a filter is set. Index columns given out of ordinal order should be written sorted. An index with no columns should throw IllegalStateException. writeAlterDDL should return 0 and leave the buffer untouched for identical definitions, and it should write exactly the missingColumns and missingIndices elements otherwise. Existing callers that compare getColumns or missingColumns results as sets keep getting the same contents, because only iteration order changes.

@@ -1,10 +1,13 @@
 /*
  * Models a database table's schema as immutable values: a name, columns, indices and optional
- * row-count statistics, with helpers that compare two definitions and write column DDL. Columns
+ * row-count statistics, with helpers that compare two definitions and write DDL. Columns
  * are equal by name alone. Indices are equal by their ordered columns and filter, and the index
  * name is ignored. missingColumns and missingIndices therefore report what another definition has
  * that this one lacks under those identities. Index columns are sorted by ordinal position when an
  * Index is built, so two indices whose columns were given in different orders still compare equal.
+ * Columns and indices keep the iteration order of the sets they were built from, so the CREATE
+ * TABLE, ALTER TABLE, COMMENT and CREATE INDEX statements written here follow that order and come
+ * out the same on every call for the same input.
  */
 package br.com.lorvidor.rd.parkingplus.core.api;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -21,7 +25,7 @@
 public final class TableDefinition {
 	/**
 	 * Equals 10,485,760; writeDDL writes a VARCHAR or NVARCHAR size at or above this value with no
-	 * length suffix.
+	 * length suffix, and so do CREATE TABLE and ADD COLUMN statements, which are built on it.
 	 */
 	public static final int MAX_VARCHAR_N_SIZE = 10*1024*1024;
 	
@@ -34,9 +38,10 @@
 		super();
 		this.name = Objects.requireNonNull(name);
 		// Copies the given sets so later changes to the caller's sets do not reach this
-		// definition; duplicates collapse according to each element's equals.
-		this.columns = Collections.unmodifiableSet(new HashSet<>(columns));
-		this.indices = Collections.unmodifiableSet(new HashSet<>(indices));
+		// definition; duplicates collapse according to each element's equals, and the copies keep
+		// the caller's iteration order so written DDL lists columns and indices in that order.
+		this.columns = Collections.unmodifiableSet(new LinkedHashSet<>(columns));
+		this.indices = Collections.unmodifiableSet(new LinkedHashSet<>(indices));
 		// Statistics is not checked and may be null.
 		this.statistics = statistics;
 		// Runs after copying, so a null columns set already failed with NullPointerException; only
@@ -90,6 +95,69 @@
 		Set<Index> result = new HashSet<>(other.indices);
 		result.removeAll(indices);
 		return result;
+	}
+
+	/**
+	 * Writes a CREATE TABLE statement listing every column through Column.writeDDL, one per line,
+	 * then a COMMENT ON COLUMN statement for each commented column and a CREATE INDEX statement
+	 * for each index. Every statement ends with ";" and a line break. For example, columns id
+	 * INTEGER and code VARCHAR(50) with no comments and no indices give
+	 * "CREATE TABLE t (\n\tid INTEGER,\n\tcode VARCHAR(50)\n);\n". Primary keys and defaults are
+	 * not modelled and are not written.
+	 */
+	public void writeCreateDDL(StringBuilder dest) {
+		dest.append("CREATE TABLE ")
+			.append(name)
+			.append(" (\n");
+		boolean first = true;
+		for (Column col : columns) {
+			if (!first) {
+				dest.append(",\n");
+			}
+			dest.append('\t');
+			col.writeDDL(dest);
+			first = false;
+		}
+		dest.append("\n);\n");
+		for (Column col : columns) {
+			col.writeCommentDDL(name, dest);
+		}
+		for (Index index : indices) {
+			index.writeDDL(name, dest);
+		}
+	}
+
+	/**
+	 * Writes the statements that add to this table what other has and this one lacks: an
+	 * ALTER TABLE ... ADD COLUMN, plus its comment if any, for each column missingColumns would
+	 * report, then a CREATE INDEX for each index missingIndices would report, in other's order
+	 * and against this table's name. Columns present on both sides with a different type or size
+	 * are not altered, and nothing present only here is dropped. A missing index whose name is
+	 * already used here by an index on other columns is still written and will clash.
+	 * @return the number of statements written, 0 when other has nothing missing here
+	 */
+	public int writeAlterDDL(TableDefinition other, StringBuilder dest) {
+		int count = 0;
+		for (Column col : other.columns) {
+			if (!columns.contains(col)) {
+				dest.append("ALTER TABLE ")
+					.append(name)
+					.append(" ADD COLUMN ");
+				col.writeDDL(dest);
+				dest.append(";\n");
+				count++;
+				if (col.writeCommentDDL(name, dest)) {
+					count++;
+				}
+			}
+		}
+		for (Index index : other.indices) {
+			if (!indices.contains(index)) {
+				index.writeDDL(name, dest);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Statistics getStatistics() {
@@ -151,9 +219,30 @@
 		}
 		
 		/**
+		 * Writes "COMMENT ON COLUMN tableName.name IS '...';" and a line break when this column
+		 * has a comment, doubling any single quote inside it, so "vehicle's plate" is written as
+		 * 'vehicle''s plate'; writes nothing for a null comment.
+		 * @return whether a statement was written
+		 */
+		public boolean writeCommentDDL(String tableName, StringBuilder dest) {
+			if (comment == null) {
+				return false;
+			}
+			dest.append("COMMENT ON COLUMN ")
+				.append(Objects.requireNonNull(tableName))
+				.append('.')
+				.append(name)
+				.append(" IS '")
+				.append(comment.replace("'", "''"))
+				.append("';\n");
+			return true;
+		}
+
+		/**
 		 * Appends "name typeName" plus a length suffix for text and numeric types, e.g. VARCHAR of
 		 * size 50 gives "code VARCHAR(50)" and DECIMAL of size 10 with 2 decimal digits gives
-		 * "price DECIMAL(10,2)"; all other types get no suffix.
+		 * "price DECIMAL(10,2)"; all other types get no suffix. The comment is never part of this
+		 * fragment; writeCommentDDL writes it as a statement of its own.
 		 */
 		public void writeDDL(StringBuilder dest) {
 			dest.append(name)
@@ -247,6 +336,39 @@
 			return filterCondition;
 		}
 
+		/**
+		 * Writes "CREATE INDEX name ON tableName (col, ...)" with " DESC" after each descending
+		 * column and " WHERE filter" when a filter is set, ending with ";" and a line break.
+		 * Columns follow ordinal position, as sorted by the constructor. Uniqueness is not
+		 * modelled, so the statement never says UNIQUE.
+		 * @throws IllegalStateException if the index has no columns
+		 */
+		public void writeDDL(String tableName, StringBuilder dest) {
+			if (columns.isEmpty()) {
+				throw new IllegalStateException("index " + name + " has no columns");
+			}
+			dest.append("CREATE INDEX ")
+				.append(name)
+				.append(" ON ")
+				.append(Objects.requireNonNull(tableName))
+				.append(" (");
+			for (int i = 0; i < columns.size(); i++) {
+				final IndexColumn col = columns.get(i);
+				if (i > 0) {
+					dest.append(", ");
+				}
+				dest.append(col.getName());
+				if (!col.isSortAsc()) {
+					dest.append(" DESC");
+				}
+			}
+			dest.append(')');
+			if (filterCondition != null) {
+				dest.append(" WHERE ").append(filterCondition);
+			}
+			dest.append(";\n");
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
